The link information returned for a linked routing feature includes a scale, but that scale only means something when a transform exists. Today every caller has to check this before converting a length. One that forgets may multiply or divide by a scale that was never set, and get a plausible but wrong size. The record should itself give the scale that applies, convert lengths both ways, and tell whether the link keeps sizes within a tolerance. No transform counts as unscaled. Undoing a zero scale must fail clearly. Existing fields and the serialized form stay as they are, and the comments should explain the rule.

WaveLinkInformationData is a plain serializable record with public fields. One of them, xformExists, says whether the linked routing feature has a transform at all, and xformScale holds the scale of that transform. The comments describe each field separately and never say that the second depends on the first. Nothing in the record ties them together either, so a caller who wants to carry a dimension across the link has to know the rule and repeat it wherever the scale is used.

The trap is that xformScale is a bare double with no initial value, so in a record where nobody assigns it, it is 0.0. That is about the worst neutral value a scale can have. With xformExists false and xformScale at 0.0, a caller who multiplies a length of 12.5 by the field gets 0.0, and one who divides 25.0 by it gets Infinity. Neither raises anything. What the filling side really writes into the scale when there is no transform still has to be checked, but the answer should not matter to callers: without a transform, the scale that applies is 1.0.

I put that rule in one method, effectiveScale, and build the rest on it. scaleLength multiplies by it, unscaleLength divides by it, and keepsSize compares it with 1.0 under a tolerance the caller supplies. For the record above, scaleLength(12.5) now gives 12.5 and unscaleLength(25.0) gives 25.0. With xformExists true and xformScale 2.0, scaleLength(12.5) gives 25.0 and unscaleLength(25.0) gives 12.5, the same as correct hand-written arithmetic on the field. I name the methods after applying and undoing the scale, because the comments do not say which side of the link the transform starts from, and I do not want a name that promises a direction.

The obvious alternative is to give xformScale an initial value of 1.0. That only helps while nobody overwrites the field, and it changes what existing readers of the raw field see. Another is to offer the conversion on WaveRoutingBuilder itself. It is a remote interface, and WaveRoutingBuilder_impl_Stub looks its methods up by name, so a new abstract method there would need a counterpart in the stub and probably in the implementation too. The record already travels to the caller as data, so arithmetic on it can run locally, with no remote call and no RemoteException to handle. I leave origin and orientation alone apart from the comment, since converting points would rest on details of Point3d and Matrix3x3 that I would have to check first.

A transform that exists with a scale of exactly 0.0 is a different case from no transform. Applying it is well defined and yields zero, so scaleLength lets it through. Undoing it has no answer, and floating-point division would hand back Infinity or NaN, so unscaleLength throws an ArithmeticException instead. A negative scale is passed on with its sign, which means keepsSize is false for -1.0. A NaN scale also makes keepsSize false, because the comparison fails. A tolerance of zero demands exactly 1.0.

Serialization needs some care because the record implements java.io.Serializable. The class declares serialVersionUID explicitly, and I keep that value and add no fields, only methods, so the stream form does not move and records written before can still be read. The public fields keep their names and types, so code that reads them directly goes on working. The comments on xformExists and xformScale now state the dependency, and the one on getWaveLinkInformation points to the conversions.

A test can build the record directly and set the fields, with no session needed. It should pin that a missing transform gives 1.0 even when xformScale holds 0.0 or 3.0, that a scale of 2.0 converts 12.5 to 25.0 and back, that unscaleLength throws for an existing transform with scale 0.0, and that keepsSize accepts a scale inside the tolerance and refuses one outside it.

@@ -11,13 +11,19 @@
    */
   public class WaveLinkInformationData implements java.io.Serializable
   {
-  	/** Indicates if there is a transform associated to the linked routing feature  */
+  	/**
+  	 * Indicates if there is a transform associated to the linked routing feature. If it is false,
+  	 * the other xform fields describe nothing and must not be used as a transform.
+  	 */
   	public boolean xformExists;
   	/** The origin of the transform of the linked routing feature */
   	public garnerix.Point3d xformOrigin;
   	/** The orientation of the transform of the linked routing feature */
   	public garnerix.Matrix3x3 xformOrientation;
-  	/** The scale of the transform of the wave linked routing feature */
+  	/**
+  	 * The scale of the transform of the wave linked routing feature. Only meaningful if xformExists
+  	 * is true; effectiveScale takes that into account.
+  	 */
   	public double xformScale;
   	/** The information of the wave linked instructions of the routing feature */
   	public String info;
@@ -26,6 +32,40 @@
      * names.
      */
     private static final long serialVersionUID = 22859384L;
+
+    /**
+     * Returns the scale of the transform, or 1.0 if there is no transform, whatever xformScale holds.
+     */
+    public double effectiveScale()
+    {
+      return xformExists ? xformScale : 1.0;
+    }
+
+    /** Tells whether the effective scale differs from 1.0 by no more than the given tolerance. */
+    public boolean keepsSize(double tolerance)
+    {
+      return Math.abs(effectiveScale() - 1.0) <= tolerance;
+    }
+
+    /** Returns the given length with the effective scale applied. */
+    public double scaleLength(double length)
+    {
+      return length * effectiveScale();
+    }
+
+    /**
+     * Returns the given length with the effective scale undone, the reverse of scaleLength.
+     * Throws an ArithmeticException if the transform has a scale of zero.
+     */
+    public double unscaleLength(double length)
+    {
+      double scale = effectiveScale();
+      if (scale == 0.0)
+      {
+        throw new ArithmeticException("The transform of the linked routing feature has a scale of zero");
+      }
+      return length / scale;
+    }
   }
 	
 	
@@ -54,7 +94,8 @@
 	 */
 	public garnerix.features.Feature commitCreateOnTheFly() throws garnerix.NXException, java.rmi.RemoteException;
 	/** 
-	 * return information about the linked routing feature
+	 * return information about the linked routing feature. To carry lengths across the link, use
+	 * scaleLength and unscaleLength of the result, which also hold if there is no transform.
 	 */
 	public garnerix.features.WaveRoutingBuilder.WaveLinkInformationData getWaveLinkInformation() throws garnerix.NXException, java.rmi.RemoteException;
 
